The withdraw screen can send a payout request with incomplete or blank payout details. Its "incomplete details" check only looks at the spinner label. For the bank, that label shows just the account number, so an empty holder, bank name or IFSC still passes. A wallet number made only of spaces passes too. After a save whose upload fails, the label still shows the old values while storage, which is what actually gets sent, holds the new ones. The withdraw click should reject a choice unless every detail it will send holds real text.

The withdraw click runs three checks in order. It compares the amount with the stored minimum, then with the stored balance, and then it rejects the choice when `categories.get(category).contains("()")`. That last check works on display text. `setCategories` builds each label as the method name followed by one stored value in parentheses. An empty value therefore gives "()", and that is the only case the check catches.

`Volley_Withdraw` sends something else. It builds `payoutDetails` from shared storage when it is called. For the bank entry it joins four stored values: account number, holder, bank name and IFSC. The label for that entry holds only `acc_number`. So the check and the payload draw on different data, and they can disagree in several ways.

The first gap is the bank entry. Suppose storage holds acc_number "12345678901" and an empty acc_holder. The label reads "Bank (12345678901)", the "()" test passes, and the request goes out with "Acc No : 12345678901,<br>Acc Name : ,<br>…". Such a state can arise from the server. `Volley_Bank` writes whatever the server returns for each key into storage, with no checks, so a blank holder or IFSC from the server lands there directly.

The second gap is whitespace. A Paytm value of two spaces gives the label "Paytm (  )". That label does not contain "()", so a blank wallet number goes through. The save click never validates the wallet fields, and the comment there says so: wallet details can be saved empty.

The third gap is timing. The save click calls `putShared` for all seven fields before `Volley_Bank_Update` runs, but it never rebuilds the spinner labels. If the update fails on the network, the error handler only resets the button text and shows a toast, and the screen is not reopened. Suppose stored acc_gpay was "9876543210" and the user clears the Gpay field and saves, and the upload fails. Storage now holds "", but the label still reads "Gpay (9876543210)". The check passes, and the request sends "Gpay : ". The label reflects old storage while the payload reflects new storage.

One cause underlies all three. The check asks a question about a string made for display, when it should ask about the values that will be transmitted. So I want both the check and the request to read the same stored parts for the chosen method.

I plan to add `payoutParts(int)`. It returns the stored values a method sends, in the same order as the spinner list. Position 0 gives the four bank values, and positions 1 to 3 give the single Paytm, Gpay and Phonepe values. Any other position gives an empty array.

On top of that come two methods. `hasPayoutDetails(int)` is true only when there is at least one part and every part still has text after trimming. `payoutDetail(int)` joins the parts into exactly the strings the old array produced: the same prefixes, the same ",<br>" separators, and the raw values without trimming. The `c` parameter therefore keeps its current format, which the server probably parses, and only the gate in front of it becomes stricter.

I considered keeping the label test and adding `setCategories` to the save click, so the labels track storage. That fixes the third gap only. A label cannot express "all four bank parts present" or "not just spaces" without making the displayed text cluttered. I also considered reusing the save click's length thresholds, such as more than 10 characters for the account number and at least 6 for IFSC. Those are input rules for typing new details. Applying them at withdraw time could block users whose server-side details are valid but shorter, which is a wider behaviour change than this fix needs. A non-blank test is the honest meaning of "incomplete".

I still rebuild the labels in the save click, right after the stores and before `Volley_Bank_Update`, followed by `dataAdapter.notifyDataSetChanged()`. That is the same pair `Volley_Bank` uses. The labels then stay honest after a failed upload, even though the check no longer depends on them. `setCategories` clears and refills the same list instance, so notifying the adapter is enough. It may set the UPI section visible again, which is harmless. On a successful update the screen reopens anyway.

Some edge cases need settling. The toast text "Incomplete Bank Details" stays the same for every method, as it is today. If `category` ever fell outside the list, the old code would throw at `categories.get(category)` in the click. The throw would land in the click's catch and show "Please Enter Valid Amount". Now `hasPayoutDetails` returns false for an unknown position, so the click shows the incomplete-details toast and never builds a request. `category` comes from the spinner, though, so that path should not occur. A stored value that literally contains "()" used to be rejected by accident; it is now judged on content. The amount checks keep their order, and the detail check still runs after them.

Several comments become false and need mending. The field comment on `category` names `payoutDetails`, which no longer exists. The `setCategories` javadoc says an empty detail yields "()" as though that were what guards the click. The comment in `Volley_Bank` claims the labels are rebuilt so the "()" check sees the server values. The comment in `Volley_Withdraw` about the array order also goes. The note that without enableupi only index 0 can be sent stays true. The save-click comment about Paytm not being checked also stays true, since saving remains permissive and only withdrawal becomes strict.

Compared with today, the user now gets "Incomplete Bank Details" in three cases that currently pass. One is a bank choice where any of holder, bank name or IFSC is blank. Another is a wallet whose stored number is only whitespace. The third is a choice whose storage was cleared by a save that then failed. Valid selections produce exactly the same URL as before.

A test should set the shared values and then call `hasPayoutDetails` and `payoutDetail` directly. One case is acc_number "12345678901" with acc_holder "", which must be rejected at position 0. Another is acc_paytm "  ", which must be rejected at position 1. Filling every part should be accepted. `payoutDetail(0)` should equal the old four-part string character for character, and `payoutDetail(3)` should equal "Phonepe : " followed by the stored value. A position of 4 should be rejected.

@@ -39,7 +39,7 @@
      */
     String points;
     /**
-     * Holds the spinner position. It indexes both categories and payoutDetails, which list methods
+     * Holds the spinner position. It indexes both categories and payoutParts, which list methods
      * in the same order: bank, Paytm, Gpay, Phonepe.
      */
     int category = 0;
@@ -111,7 +111,9 @@
                 } else if (Integer.parseInt(points) > Integer.parseInt(getShared("Balance", "0"))) {
                     amt.setError("Insufficient Funds, Available : " + getShared("Balance", "0"));
                     amt.requestFocus();
-                } else if (categories.get(category).contains("()")) {
+                } else if (!hasPayoutDetails(category)) {
+                    // The stored values of the chosen method are checked rather than its spinner
+                    // label, so the check covers exactly what Volley_Withdraw sends.
                     sendToast("Incomplete Bank Details");
 
                 } else {
@@ -167,6 +169,10 @@
                 putShared("acc_paytm", edt(R.id.paytm).getText().toString());
                 putShared("acc_gpay", edt(R.id.gpay).getText().toString());
                 putShared("acc_phonepe", edt(R.id.phonepe).getText().toString());
+                // The labels are rebuilt at once, so they keep matching the stored values that the
+                // withdraw click checks and sends even if the update below fails.
+                setCategories();
+                dataAdapter.notifyDataSetChanged();
                 Volley_Bank_Update();
             }
 
@@ -189,8 +195,8 @@
 
     /**
      * The list holds only the bank entry unless enableupi is "Y". In that case the three wallets
-     * follow in the order payoutDetails expects. Each label puts the stored detail in parentheses,
-     * so an empty detail yields "()".
+     * follow in the order payoutParts expects. Each label puts the stored detail in parentheses for
+     * display only; the withdraw click checks the stored values themselves, not these labels.
      */
     void setCategories() {
         categories.clear();
@@ -251,8 +257,8 @@
                 edt(R.id.paytm).setText(getShared("acc_paytm"));
                 edt(R.id.gpay).setText(getShared("acc_gpay"));
                 edt(R.id.phonepe).setText(getShared("acc_phonepe"));
-                // The spinner labels are rebuilt after storage is updated so that the "()" check
-                // on the withdraw click sees the server values.
+                // The spinner labels are rebuilt after storage is updated so that they show the
+                // same server values that the withdraw click checks and sends.
                 setCategories();
                 dataAdapter.notifyDataSetChanged();
             } catch (Throwable e) {
@@ -263,22 +269,68 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the stored values that the given spinner position sends, following the categories
+     * order. Position 0 is the bank with its four parts and the others are the single wallet
+     * numbers. An unknown position has no parts.
+     */
+    String[] payoutParts(int position) {
+        switch (position) {
+            case 0:
+                return new String[]{getShared("acc_number"), getShared("acc_holder"), getShared("acc_bank"), getShared("acc_ifsc")};
+            case 1:
+                return new String[]{getShared("acc_paytm")};
+            case 2:
+                return new String[]{getShared("acc_gpay")};
+            case 3:
+                return new String[]{getShared("acc_phonepe")};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * A payout choice is complete only when it has parts and every part holds more than
+     * whitespace. Example: a bank number of "12345678901" with an empty holder fails, and a Paytm
+     * value of "  " fails.
+     */
+    boolean hasPayoutDetails(int position) {
+        String[] parts = payoutParts(position);
+        if (parts.length == 0) return false;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts of the given position into the text sent as parameter c. The bank entry
+     * joins its four parts with HTML line breaks. Values are sent as stored, without trimming.
+     */
+    String payoutDetail(int position) {
+        String[] parts = payoutParts(position);
+        switch (position) {
+            case 0:
+                return "Acc No : " + parts[0] + ",<br>" +
+                        "Acc Name : " + parts[1] + ",<br>" +
+                        "Bank Name : " + parts[2] + ",<br>" +
+                        "IFSC Code : " + parts[3];
+            case 1:
+                return "Paytm : " + parts[0];
+            case 2:
+                return "Gpay : " + parts[0];
+            case 3:
+                return "Phonepe : " + parts[0];
+            default:
+                return "";
+        }
+    }
+
     void Volley_Withdraw() {
-        // The entries follow the categories order, so category picks the matching one. The bank
-        // entry joins its four parts with HTML line breaks.
-        String[] payoutDetails = {
-                "Acc No : " + getShared("acc_number") + ",<br>" +
-                        "Acc Name : " + getShared("acc_holder") + ",<br>" +
-                        "Bank Name : " + getShared("acc_bank") + ",<br>" +
-                        "IFSC Code : " + getShared("acc_ifsc"),
-                "Paytm : " + getShared("acc_paytm"),
-                "Gpay : " + getShared("acc_gpay"),
-                "Phonepe : " + getShared("acc_phonepe")
-
-        };
+        // payoutDetail joins the same stored parts that hasPayoutDetails checked on the click.
         // If enableupi is not "Y", the spinner offers only index 0, so only the bank details can
         // be sent.
-        String url = getShared(HOST) + "withdrawPoints.php?a=" + getShared("userID") + "&b=" + Uri.encode(points) + "&c=" + Uri.encode(payoutDetails[category]) + "&a_p=" + Uri.encode(getShared("password"));
+        String url = getShared(HOST) + "withdrawPoints.php?a=" + getShared("userID") + "&b=" + Uri.encode(points) + "&c=" + Uri.encode(payoutDetail(category)) + "&a_p=" + Uri.encode(getShared("password"));
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url, response -> {
             try {
                 Log.e("JSON", response);
